The between-levels screen repeats itself a lot. The rank estimate is a long inline block inside onCreate: a blank string acts as a "not found yet" marker, and the overriding if statements are hard to follow. The rank label is looked up by id in three separate places. The one-fifth-of-the-screen row height is recomputed in almost every sizing call. The ad view is fetched a second time just to load the ad. I would like onCreate to read straight through, with the rank rule in one place. Every rank text, size and visibility must stay exactly as it is today.

Right now onCreate does four jobs inline. It rebuilds the highscore list, works out the player's possible rank, sizes every row, and wires up the button and the ad. The rank part is the hardest to read. It starts with sRang set to "". The first if fills it when punkte is at or below the last entry. A second if overwrites it with "1" when punkte beats the first entry. The loop only runs if sRang still compares equal to "". Inside the loop every matching pair assigns sRang again, so the last match wins. Right after that, an if/else on highscoreArray.size() looks up tvPossibleRang by id in each branch. A few lines further down it is looked up a third time so its height can be set.

I want to move the rank rule into its own private method that takes the points and returns the text. Early returns can then take the place of the empty-string sentinel. Order matters here. In the current code the "1" assignment comes after the "rank below the last" assignment, so "1" wins when both conditions hold. That can only happen if the list is not descending. In the method I check the first entry before the last one, and returning "1" straight away gives the same result. For the middle case I keep a result variable that starts at "", and I let the loop run to the end without breaking. That way the last matching pair still decides, and a list where nothing matches still yields "", exactly as today. The method is only called inside the size() > 0 branch, which is also the only place the current code uses sRang. So get(0) and get(size - 1) are never reached on an empty list.

I could have made only the sentinel check neater and left the block in onCreate. But the block is a self-contained rule with a worked example in its comment, and that comment fits better as the method's documentation. It also gives a test one clear thing to exercise.

The view lookups are simple. I fetch tvPossibleRang once before the visibility decision and reuse that local for the text, the visibility and the height calls. I also introduce rowHeight as height / 5 once. The image, ll1, the rank label, the counter cap, the ad view and the button then all use it. The button's minimum height currently writes it as "height / 5" while the others write "height/5". Both are the same integer division, so the values do not change. The counter comment still speaks of the 216 cap, and that stays true: on a 2400x1080 screen rowHeight is 1080 / 5 = 216. The comment above the sizing calls names height/5, so it has to say rowHeight instead.

At the end, the ad load does a second findViewById into mAdView2, even though adView2 is already a local in scope. I will load the ad through adView2. This does not weaken the try block. If the view were missing, adView2.setMinimumHeight would already have failed earlier, outside the try, so nothing that the catch used to absorb now escapes it.

Take the entries (1, 500), (2, 300) and (5, 100). Today, 200 points leave sRang empty after both ifs. The loop then matches the pair 300/100, sees a gap of 3, and produces "3 - 4". In the new method, 200 is not above 500 and not at or below 100. The loop hits the same pair and returns "3 - 4". For 600 points the current code first skips the last-entry check, then sets "1". The new method returns "1" at once. For 100 points both give "6", because a score equal to the last entry ranks below it.

Nothing outside this screen should notice the change. The Intent extras it reads stay the same. So do the extras passed to PlayActivity, the view ids, the format strings and the visibility rules. The existing test that checks tvPossibleRang for 600 points works through the view, so it is untouched. A sharper test would call the rank rule with the three-entry list above at 600, 350, 300, 200, 100 and 50. The expected results are "1", "2", "3 - 4", "3 - 4", "6" and "6". It should also cover a single-entry list, where the loop never runs and only the two boundary checks decide.

The edge cases I am keeping on purpose are the odd ones. If a list arrives out of order, the last matching pair decides. If nothing matches, the result is an empty rank string. Both behave as they did. The method does not sort or validate, because the field comment already states the descending-order contract, and enforcing it would change results for callers that break it.

@@ -74,44 +74,14 @@
             highscoreArray.add(hse);
         }
 
-        //Moegliches NeuRang des Spielers ermitteln
-        String sRang="";
-        // Example with entries (rank 1, 500), (rank 2, 300) and (rank 5, 100). 600 points give "1"
-        // and 50 give "6". 350 lies between 500 and 300 and gives "2". 200 lies between 300 and
-        // 100, where ranks 3 and 4 are unclaimed, so it gives "3 - 4". A score equal to an entry's
-        // points ranks below it.
-        if (highscoreArray.size() > 0) {
-            if (punkte <= highscoreArray.get(highscoreArray.size() - 1).punkte) {
-                sRang=String.valueOf(highscoreArray.get(highscoreArray.size() - 1).rang + 1);
-            }
-            if (punkte > highscoreArray.get(0).punkte) {
-                sRang = "1";
-            }
-            if (sRang.compareTo("") == 0) {
-                for (int i=0; i < highscoreArray.size()-1; i++) {
-                    int p1 = highscoreArray.get(i).punkte;
-                    int p2 = highscoreArray.get(i + 1).punkte;
-                    int r1 = highscoreArray.get(i).rang;
-                    int r2 = highscoreArray.get(i + 1).rang;
-                    if (punkte <= p1 && punkte > p2) {
-                        sRang=String.valueOf(r2);
-                        if ((r2 - r1) > 1) {
-                            sRang=String.valueOf(r1+1)+" - "+String.valueOf(r2-1);
-                        }
-                    }
-                }
-            }
-        }
-
         // With no highscores the rank text is hidden with INVISIBLE, which keeps its space so the
         // other rows keep their place.
+        TextView tvPossibleRang = (TextView)findViewById(R.id.tvPossibleRang);
         if(highscoreArray.size() > 0) {
-            TextView tvPossibleRang = (TextView)findViewById(R.id.tvPossibleRang);
-            tvPossibleRang.setText(String.format(getString(R.string.possiblerang), sRang));
+            tvPossibleRang.setText(String.format(getString(R.string.possiblerang), possibleRang(punkte)));
             tvPossibleRang.setVisibility(View.VISIBLE);
         }
         else {
-            TextView tvPossibleRang = (TextView)findViewById(R.id.tvPossibleRang);
             tvPossibleRang.setVisibility(View.INVISIBLE);
         }
 
@@ -120,19 +90,19 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
+        int rowHeight = height/5;
 
-        // The image, ll1, the rank text, the ad view and the button each get height/5 as their
+        // The image, ll1, the rank text, the ad view and the button each get rowHeight as their
         // height.
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
-        imageView.setMinimumHeight(height/5);
-        imageView.setMaxHeight(height/5);
+        imageView.setMinimumHeight(rowHeight);
+        imageView.setMaxHeight(rowHeight);
 
         LinearLayout ll1 = (LinearLayout)findViewById(R.id.ll1);
-        ll1.setMinimumHeight(height/5);
+        ll1.setMinimumHeight(rowHeight);
 
-        TextView tvPossibleRang = (TextView)findViewById(R.id.tvPossibleRang);
-        tvPossibleRang.setMinimumHeight(height/5);
-        tvPossibleRang.setMaxHeight(height/5);
+        tvPossibleRang.setMinimumHeight(rowHeight);
+        tvPossibleRang.setMaxHeight(rowHeight);
 
         CounterView cvLocalScore = (CounterView)findViewById(R.id.cvLocalScore);
         cvLocalScore.setDigitsCount(8);
@@ -142,8 +112,8 @@
         // On a 2400x1080 screen the 1200x250 result exceeds the 216 cap, so it becomes 1034x216.
         int newW = (int)(width / 2f);
         int newH = (int)(width / 2f / 4.79);
-        if (newH > height/5) {
-            newH = height/5;
+        if (newH > rowHeight) {
+            newH = rowHeight;
             newW = (int)(newH * 4.79);
         }
         cvLocalScore.setLayoutParams(new LinearLayout.LayoutParams(newW,newH));
@@ -157,11 +127,11 @@
         tvReached.setLayoutParams(new LinearLayout.LayoutParams(newW,newH));
 
         AdView adView2 = (AdView)findViewById(R.id.adView2);
-        adView2.setMinimumHeight(height/5);
+        adView2.setMinimumHeight(rowHeight);
 
         Button btnGoAhead = (Button)findViewById(R.id.btnGoAhead);
-        btnGoAhead.setMinimumHeight(height / 5);
-        btnGoAhead.setMaxHeight(height/5);
+        btnGoAhead.setMinimumHeight(rowHeight);
+        btnGoAhead.setMaxHeight(rowHeight);
         // The label names level+1, the level a click will start.
         btnGoAhead.setText(String.format(getString(R.string.startnextlevel), level+1));
         btnGoAhead.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +158,42 @@
 
         // Ad failures are only logged, so the screen stays usable without an ad.
         try {
-
-            AdView mAdView2 = (AdView)findViewById(R.id.adView2);
-
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            mAdView2.loadAd(adRequest);
+            adView2.loadAd(adRequest);
         }
         catch (Exception e) {
             Log.w("", ">>>>>>>>>>>>>>>> Exception in Ad2: "+e.getMessage());
         }
     }
+
+    /**
+     * Moegliches NeuRang des Spielers ermitteln. Must only be called with a non-empty
+     * highscoreArray. Example with entries (rank 1, 500), (rank 2, 300) and (rank 5, 100). 600
+     * points give "1" and 50 give "6". 350 lies between 500 and 300 and gives "2". 200 lies between
+     * 300 and 100, where ranks 3 and 4 are unclaimed, so it gives "3 - 4". A score equal to an
+     * entry's points ranks below it.
+     */
+    private String possibleRang(int score) {
+        int last = highscoreArray.size() - 1;
+        if (score > highscoreArray.get(0).punkte) {
+            return "1";
+        }
+        if (score <= highscoreArray.get(last).punkte) {
+            return String.valueOf(highscoreArray.get(last).rang + 1);
+        }
+        String sRang = "";
+        for (int i=0; i < last; i++) {
+            int p1 = highscoreArray.get(i).punkte;
+            int p2 = highscoreArray.get(i + 1).punkte;
+            int r1 = highscoreArray.get(i).rang;
+            int r2 = highscoreArray.get(i + 1).rang;
+            if (score <= p1 && score > p2) {
+                sRang = (r2 - r1) > 1
+                        ? String.valueOf(r1+1)+" - "+String.valueOf(r2-1)
+                        : String.valueOf(r2);
+            }
+        }
+        return sRang;
+    }
 }
